Taking a batch from the item cache always hands over the whole ready list, or the whole pending list when nothing is ready, however long it is. The batch size of 30 in the code has no effect, so a burst of items gets its blocks assigned and comes out all at once.

Let callers set the most items one call may return. Ready items still go first, pending items fill any room left, and the rest wait in order for later calls. Zero or less means no limit. Without a limit, batches must stay exactly as they are today.

The constant BATCH_SIZE reads like a cap, but takeBatch never behaves as if it had one. The loop runs while m is above zero, and m is worked out again after every removal as the smaller of the list size and 30. It therefore reaches zero only when the chosen list is empty. The number 30 changes the value of m along the way and nothing about what comes back.

With 45 ready items, m starts at 30 and stays at 30 while the list shrinks from 45 to 30. Then it follows the size down to zero. The caller gets all 45 in one buffer, and assignBlock has been called 45 times against the same blocks. The comment above the loop says as much, so this is known behaviour, and what is missing is a way for a caller to ask for less.

The obvious small repair is to compute m once and count it down, which would make 30 a real cap for everybody. I don't want that. A caller that takes one batch and expects the list to be drained would suddenly leave items behind, and nothing would tell it so. The cache is already created by the scene renderer and filled by the render presenter, and neither asks for a cap. So the limit has to be something a caller opts into, with no limit as the starting value.

That leaves BATCH_SIZE without a purpose. Keeping it as a suggested value would only prolong the confusion, since no code would read it. It is private, so nobody outside the class can depend on it. I replace it with NO_BATCH_LIMIT, which is 0 and names the state the cache starts in. The new batchLimit field is initialised from it.

The second question is what a limited call does when the ready list is shorter than the limit. Today the choice between the lists is all or nothing: if readyItems holds even one item, pendingItems is not touched in that call. For a whole-list batch that is tolerable. For a quota it is odd, because a call allowed 30 items could return 2 while 50 others sit in the pending list.

It also has a worse side. If a few ready items arrive before every call, the present selection picks readyItems each time and the pending items never get a turn. When a limit is set, I let the pending list use the room that ready items leave. Ready items keep their priority, and a trickle of them no longer blocks the rest. If at least a full limit of ready items arrives before every call, pending still waits, which is simply what priority means here.

Without a limit I must not fill up from pending, because that would change what existing callers receive. The condition in takeBatch covers both cases: the pending list is visited when the buffer is still empty after the ready pass, or when a limit is set. With no limit and some ready items, the buffer is not empty and pending is skipped, as now. With no ready items, the pending list is drained whole, also as now.

Take 10 ready and 50 pending items. The present lines return the 10, then the 50, then null, because isEmpty is true by the third call. With no limit the new lines give the same three answers. With a limit of 30, the first call returns the 10 ready items followed by the first 20 pending ones, the second returns the remaining 30, and the third returns null. For the 45 ready items from before, a limit of 30 gives 30, then 15, then null.

Both passes need the same steps, so I put them in one private helper, moveItems, which takes the source list and the buffer. It checks the limit against buffer.size() and not against a count of its own, so the second pass automatically sees how much room the first one used. Inside the loop the order of work stays the same: get the head, assign its block, add it to the buffer, remove it from the list.

I considered copying a subList and clearing it in one go, which avoids the repeated remove(0). That would alter what happens if assignBlock throws. At present the item that failed is still at the head of its list, since removal comes after the call, while the earlier ones have already left. Keeping the loop preserves that, and with a limit fewer items can be caught in such a failure. The loop also reads the list size afresh each time, as the old one did, so an unlimited batch still ends only at an empty list.

For the setter, setBatchLimit, I treat zero and every negative number as no limit and store NO_BATCH_LIMIT for them. Throwing would be stricter, but a cap of zero items has no useful meaning: takeBatch would find items and still return null, which a caller would probably read as an empty cache. Folding these values into one also means that the rest of the code compares against a single constant.

The setter is synchronized because takeBatch is too. Without that, another thread could change the limit between the ready pass and the pending pass, and a batch could mix two rules. With it, a new limit applies from the next batch on. The field then needs no volatile, since every read and write happens while the same monitor is held.

A caller that sets a limit has to know that one call may leave items behind. It can ask isEmpty, which is true only when both lists are empty, or keep calling until it gets null. The leftovers stay in their lists in the same order, so nothing is overtaken within a list. A position passed to addPending then counts from whatever is still waiting. The class comment describes the old selection rule and the one on takeBatch speaks only of the monitor, so both need to cover the limited case.

A test should pin the default first: with 45 ready items and no limit, one call returns all 45, and with both lists filled the first call returns only the ready ones. Then it should set 30 and check the sizes and order for 45 ready items and for the 10 and 50 mix. A limit equal to the ready count should leave pending untouched. Finally, zero or a negative value after 30 should bring back whole-list batches. An ItemSource stub that records its assignBlock calls would show that only the returned items were given a block.

@@ -1,9 +1,11 @@
 /*
  * Buffers DrawItems in a pending list and a ready list and hands them out for drawing. addPending
- * inserts one item at a chosen position and addReadyItems appends a batch. takeBatch drains the
- * ready list first and uses pending only when ready is empty, asking the ItemSource to assign each
- * item a block among the strips built by initBlocks. setItemSource must be called before any
- * takeBatch that finds items, because assignBlock is called on it directly.
+ * inserts one item at a chosen position and addReadyItems appends a batch. takeBatch takes from
+ * the ready list first. Without a batch limit it drains that list and uses pending only when ready
+ * is empty; with a limit set by setBatchLimit it returns at most that many items and fills the
+ * room left by ready from pending. The ItemSource is asked to assign each item a block among the
+ * strips built by initBlocks. setItemSource must be called before any takeBatch that finds items,
+ * because assignBlock is called on it directly.
  */
 package app.render2;
 
@@ -22,7 +24,10 @@
  * 绘制项缓存：等待队列与就绪队列，取出时为每项分配显示区块。
  */
 public class ItemCache {
-    private static final int BATCH_SIZE = 30;
+    /**
+     * Value of batchLimit that lets takeBatch move a whole list in one call.
+     */
+    private static final int NO_BATCH_LIMIT = 0;
     private static final int BLOCK_SIZE_DP = 40;
     /**
      * Application context, read only by initBlocks for the dp to px conversion and set to null by
@@ -34,6 +39,11 @@
     private volatile ArrayList<DrawItem> readyItems; //已加工完成的item（即可马上显示）
     private ReentrantLock lock;
     private LayoutNode[] blocks;
+    /**
+     * Most items one takeBatch call may return, or NO_BATCH_LIMIT. Read and written only under the
+     * monitor of this object, so no other thread can change it while a batch is being taken.
+     */
+    private int batchLimit = NO_BATCH_LIMIT;
 
     public ItemCache(Context context) {
         lock = new ReentrantLock();
@@ -76,6 +86,14 @@
     /**
      * Holds the same monitor as addPending and addReadyItems, so nothing can be added while a
      * batch is being taken.
+     *
+     * Without a batch limit one call moves the whole ready list, or the whole pending list when
+     * nothing is ready. With a limit, ready items still go first, pending items fill the room that
+     * is left, and everything beyond the limit stays queued in order for the next call. For
+     * example, 10 ready and 50 pending items with a limit of 30 come back as 10 ready plus 20
+     * pending, then as the other 30 pending.
+     *
+     * @return the items taken, or null when there are none
      */
     public synchronized ArrayList<DrawItem> takeBatch() {
 
@@ -83,30 +101,16 @@
             return null;
         }
 
-        ArrayList<DrawItem> list;
+        ArrayList<DrawItem> buffer = new ArrayList<>();
 
         // 缓存中有已经就绪的元素则优先取出
-        if (readyItems.size() > 0) {
-            // 取就绪元素
-            list = readyItems;
-        } else {
+        moveItems(readyItems, buffer);
+
+        // Without a limit, pending is used only when nothing was ready. With a limit, pending may
+        // use the room left, so a few ready items per call cannot hold it back for good.
+        if (buffer.size() == 0 || batchLimit != NO_BATCH_LIMIT) {
             // 取已加入元素
-            list = pendingItems;
-        }
-        ArrayList<DrawItem> buffer = new ArrayList<>();
-
-        // m is recomputed after each removal and only reaches 0 when the list is empty, so one
-        // call moves the whole chosen list; for example, 45 ready items all come back together.
-        int m = list.size() > BATCH_SIZE ? BATCH_SIZE : list.size();
-        while (m > 0) {
-            DrawItem item = list.get(0);
-            // 为内容分配显示区域索引
-            itemSource.assignBlock(item, blocks);
-
-            buffer.add(item);
-            list.remove(0);
-
-            m = list.size() > BATCH_SIZE ? BATCH_SIZE : list.size();
+            moveItems(pendingItems, buffer);
         }
 
         if (buffer.size() > 0) {
@@ -146,6 +150,23 @@
         }
     }
 
+    /**
+     * Moves items from the head of list to the end of buffer and assigns each one a block, until
+     * list is empty or buffer holds batchLimit items. An item leaves list only after its block has
+     * been assigned. Called only by takeBatch, which holds the monitor.
+     */
+    private void moveItems(ArrayList<DrawItem> list, ArrayList<DrawItem> buffer) {
+        while (list.size() > 0
+                && (batchLimit == NO_BATCH_LIMIT || buffer.size() < batchLimit)) {
+            DrawItem item = list.get(0);
+            // 为内容分配显示区域索引
+            itemSource.assignBlock(item, blocks);
+
+            buffer.add(item);
+            list.remove(0);
+        }
+    }
+
     public boolean isEmpty() {
         return readyItems.size() == 0 && pendingItems.size() == 0;
     }
@@ -154,6 +175,17 @@
         this.itemSource = itemSource;
     }
 
+    /**
+     * 设置每次取出的最大数量，从下一次 takeBatch 开始生效
+     *
+     * With a limit set, a batch may leave items behind; isEmpty tells whether any are waiting.
+     *
+     * @param batchLimit 每次最多取出的数量，小于等于 0 时不限制
+     */
+    public synchronized void setBatchLimit(int batchLimit) {
+        this.batchLimit = batchLimit > 0 ? batchLimit : NO_BATCH_LIMIT;
+    }
+
     public static void mark(String tag, float weight, long stamp, int code) {}
 
     public static long token(boolean flag, String tag, float weight, int code) {
